When weather or dynamic info cannot be requested, the log says only "Invalid city: " followed by a code that is often empty. It does not say which request was dropped, whether no city was passed at all, or which city lacked the code. A corrupt city-list timestamp in the prefs is swallowed without a trace. A service entry that resolves to nothing is still sent to the requester. Every refresh is logged at error level even though nothing is wrong. The diagnostics should name the skipped request, the city and the missing piece, and should report bad stored or configured values.

Today refresh opens with Log.e("WeatherHandler", "------refresh"). That is an error-level entry for an ordinary call, and it carries no information. HomeViewController calls refresh(false) and refresh(true), so the force flag is the one fact worth recording. I want a debug-level entry that shows force. Then a real error is not buried among dozens of fake ones.

The two loaders, loadWeather and loadDynamicInfo, share one failure message: "Invalid city: " plus either mobeeCityCode or cityCode. When city itself is null, the text ends in "null". When the code is an empty string, the text ends right after the colon. In both loaders the reader cannot tell which request was skipped. It could be the weather request keyed by mobeeCityCode or the dynamic-info request keyed by cityCode. The reader also cannot tell which city was involved, because the city's name and its other code never appear. CitiesResponseHandler calls both loaders one after the other with the same city. If that city has a cityCode but no mobeeCityCode, one "Invalid city: " line shows up with nothing after it, and there is no way to trace it to the weather call.

So I split each guard in two. A null city gets "Cannot load weather: no city given" or "Cannot load dynamic info: no city given". A city with a missing code gets a message that names the request, describes the city and names the missing field. I add a small private static helper that renders a WeatherInfo as its cityName, with a placeholder when that is null, followed by both codes. Both loaders and all their messages then describe a city the same way. I considered inlining the concatenation, but it would be repeated four times, and the helper keeps the formats in step. Early returns still happen under exactly the same conditions. Only the text changes, so the comment above loadWeather's guard stays accurate.

Take a city with cityName "Beijing", cityCode "101010100" and mobeeCityCode "". Today loadWeather logs "Invalid city: " and loadDynamicInfo goes ahead. After the change, loadWeather logs "Cannot load weather for city Beijing [cityCode=101010100, mobeeCityCode=]: missing mobee city code", and loadDynamicInfo still goes ahead. For a null city, today's "Invalid city: null" becomes "Cannot load weather: no city given".

The service URLs are the next gap. Each path reads an entry from AppConfig with a built-in default, and that value is probably whatever the remote configuration supplies. If that configuration carries an empty entry, today the empty string is either joined with serviceHost or given a citycode or city parameter, and then passed to requester.fetch. The request then fails somewhere inside the requester, with no mention of which entry was blank. I check the raw entry right after getServiceEntry, before setUrlParam or buildHttpUrl can turn it into something that looks non-empty. On an empty or null entry I log the request, the city (for the two loaders) and the entry key (mobee_weatherinfo, dynamic_info or weather_cities) and return without fetching. Checking the final URL instead would probably miss the case, since joining with a host or adding a parameter most likely yields a non-empty string. Callers see one difference: no request is issued for a blank entry. That request could only have failed anyway.

For the city-list branch of refresh, an early return is safe. The fetch is the last statement in that branch, and nothing follows the if/else, so skipping it drops nothing else.

The city-list timestamp comes from PanguPrefs as a string and goes through StringUtil.parseLongOr with a fallback of 0. A missing stamp and a garbage stamp therefore look identical, and the garbage is never reported. I keep the outcome but make the garbage visible. I read the string into a local and parse with a fallback of -1. When the result is negative and the string is non-empty, I log a warning that quotes the stored value, and then I set the timestamp to 0 exactly as before. A missing stamp still becomes 0 quietly. A stored negative number, for example "-5", is now also reported and turned into 0. The decision does not change, because now minus -5 and now minus 0 both exceed 86400000. I rewrite the comment above the parse so it says the unparsable case is reported. I leave the stray context.getContentResolver() statement alone, since it has nothing to do with error reporting.

The default-city fallback picks cities.get(0) when no mobee code is stored, saves it and calls loadWeather. If that first cached city has no mobeeCode, the weather call is refused with a message that does not point back to the city list. I add a warning right where the city is picked. It names the city and its code and says weather cannot be loaded for it. The save and the calls that follow are unchanged, because persisting cityCode is still useful for dynamic info.

The error-message kind is the right lens here rather than new control flow. Apart from skipping fetches of blank URLs, every branch keeps its conditions, so WidgetTabController and HomeViewController get the same listener callbacks as before.

For edge cases: describeCity is only reached after the null-city check, so it never dereferences null. A null cityName prints as a placeholder rather than "null". The prefs value is checked for null before its length is read, even though the "" default makes null unlikely. A cityCode that is present but mobeeCityCode that is null prints as "mobeeCityCode=null", which is accurate.

A test should pin down several things. With a null city, neither loader calls requester.fetch. With an empty mobeeCityCode, loadWeather does not fetch but loadDynamicInfo does. With an AppConfig entry that returns "", nothing is fetched for that service. A cities_ts of "abc" and a missing cities_ts both lead to a city-list fetch. A refresh with a fresh cache still reports the cached weather and still requests dynamic info.

A second example covers the stamp. Suppose cities_ts holds "abc" and cities are cached. Today parseLongOr yields 0, the list is refetched and nothing is logged. With the new lines, parseLongOr yields -1, a warning quoting "abc" is logged, the timestamp becomes 0 and the list is refetched the same way.

@@ -30,7 +30,7 @@
 	public final void refresh(boolean force) {
 		final long now = System.currentTimeMillis();
 
-		Log.e("WeatherHandler", "------refresh");
+		Log.d("WeatherHandler", "refresh, force=" + force);
 		
 		WeatherInfo info = WeatherInfo.loadWeather(context.getContentResolver());
 		// A cache hit needs a city code, a description and an age under 3600000 ms (one hour). For
@@ -57,11 +57,22 @@
 
 		ArrayList<CityInfo> cities = CityInfo.loadCities(context); 
 		context.getContentResolver();
-		// A missing or unparsable stamp becomes 0, so the list counts as older than 86400000 ms
-		// (one day) and is fetched.
-		long citiesTimestamp = StringUtil.parseLongOr(PanguPrefs.getPrefString(context.getContentResolver(), "pangu_weather", "cities_ts", ""), 0L);
+		// A missing stamp becomes 0, so the list counts as older than 86400000 ms (one day) and is
+		// fetched. An unparsable or negative stamp is reported and then treated the same way.
+		String citiesStamp = PanguPrefs.getPrefString(context.getContentResolver(), "pangu_weather", "cities_ts", "");
+		long citiesTimestamp = StringUtil.parseLongOr(citiesStamp, -1L);
+		if (citiesTimestamp < 0) {
+			if (citiesStamp != null && citiesStamp.length() > 0) {
+				Log.w("WeatherHandler", "Ignoring invalid city list timestamp \"" + citiesStamp + "\"; the city list will be fetched again");
+			}
+			citiesTimestamp = 0L;
+		}
 		if (cities == null || cities.size() <= 0 || now - citiesTimestamp > 86400000L) {
 			String url = AppConfig.getInstance(context).getServiceEntry("weather_cities", "/portal/client/getcityinfolist.action");
+			if (url == null || url.length() <= 0) {
+				Log.e("WeatherHandler", "Cannot fetch the city list: service entry weather_cities is empty");
+				return;
+			}
 			url = StringUtil.buildHttpUrl(url, AppConfig.getInstance(context).serviceHost);
 	        requester.fetch(url, new CitiesResponseHandler(this), null, null, true);
 		} else {
@@ -70,6 +81,9 @@
 			// the stored dynamic info is reset to a new empty object.
 			if (info.mobeeCityCode == null || info.mobeeCityCode.length() <= 0) {
 				sc = cities.get(0);
+				if (sc.mobeeCode == null || sc.mobeeCode.length() <= 0) {
+					Log.w("WeatherHandler", "Default city " + sc.name + " (" + sc.city + ") has no mobee code; weather cannot be loaded for it");
+				}
 				info = new WeatherInfo();
 				info.cityCode = sc.city;
 				info.mobeeCityCode = sc.mobeeCode;
@@ -86,27 +100,49 @@
 	
 	final void loadWeather(WeatherInfo city) {
 		// A non-empty mobeeCityCode is required. Anything else is logged and no request is made.
-		if (city == null || city.mobeeCityCode == null || city.mobeeCityCode.length() <= 0) {
-			Log.e("WeatherHandler", "Invalid city: " + (city == null ? null : city.mobeeCityCode));
+		if (city == null) {
+			Log.e("WeatherHandler", "Cannot load weather: no city given");
+			return;
+		}
+		if (city.mobeeCityCode == null || city.mobeeCityCode.length() <= 0) {
+			Log.e("WeatherHandler", "Cannot load weather for " + describeCity(city) + ": missing mobee city code");
 			return;
 		}
 
 		// The weather URL gets citycode added and, unlike loadDynamicInfo, is not joined with
 		// serviceHost, so the config entry is used as given.
 		String url = AppConfig.getInstance(context).getServiceEntry("mobee_weatherinfo", "http://weather.example/mservices/weather/weather.action");
+		if (url == null || url.length() <= 0) {
+			Log.e("WeatherHandler", "Cannot load weather for " + describeCity(city) + ": service entry mobee_weatherinfo is empty");
+			return;
+		}
 		url = StringUtil.setUrlParam(url, "citycode", city.mobeeCityCode);
         requester.fetch(url, new WeatherFetchCallback(this, city), null, null, true);
 	}
 
 	final void loadDynamicInfo(WeatherInfo city) {
-		if (city == null || city.cityCode == null || city.cityCode.length() <= 0) {
-			Log.e("WeatherHandler", "Invalid city: " + (city == null ? null : city.cityCode));
+		if (city == null) {
+			Log.e("WeatherHandler", "Cannot load dynamic info: no city given");
+			return;
+		}
+		if (city.cityCode == null || city.cityCode.length() <= 0) {
+			Log.e("WeatherHandler", "Cannot load dynamic info for " + describeCity(city) + ": missing city code");
 			return;
 		}
 
 		String url = AppConfig.getInstance(context).getServiceEntry("dynamic_info", "/portal/client/DynamicInfo.action");
+		if (url == null || url.length() <= 0) {
+			Log.e("WeatherHandler", "Cannot load dynamic info for " + describeCity(city) + ": service entry dynamic_info is empty");
+			return;
+		}
 		url = StringUtil.setUrlParam(url, "city", city.cityCode);
 		url = StringUtil.buildHttpUrl(url, AppConfig.getInstance(context).serviceHost);
         requester.fetch(url, new DynamicInfoFetchCallback(this), null, null, true);
 	}
+
+	// Names a city in log messages by its display name and both of its codes. city must not be null.
+	private static String describeCity(WeatherInfo city) {
+		return "city " + (city.cityName == null ? "<unnamed>" : city.cityName)
+			+ " [cityCode=" + city.cityCode + ", mobeeCityCode=" + city.mobeeCityCode + "]";
+	}
 }
